The tree builder can only list the whole tree from the root. Screens that show a single album and everything nested under it, such as a sub-album picker, have to take the full list and filter it themselves, and rebuilding part of the tree by hand risks leaving levels that disagree with the full tree. I want a way to get one element and all of its descendants, in the same sibling order and with the same levels as the full tree. It should reuse the cached full list when the comparator matches. It should return null, as the full listing does, for elements that are not reachable from the root.

Today the class has one way out: getTreedList starts at rootIdentifier, sets the root to level 0 and recurses through childrenMap with buildTreedList. The result is cached in currentSortedTreeList with the comparator that made it. The public getChildrenSorted gives only one level of children and makes the caller supply the level, so it does not help with a whole branch. A caller that wants the branch under one album has to walk the flat list itself and work out where the branch ends.

The order comes from a depth-first walk. That means any element's branch is one contiguous run in the full list: the element, then its descendants, up to the first element that is not a descendant. I want a public method that takes an identifier and a comparator and returns exactly that run.

Levels need care. setLevel mutates the shared elements, and the cached list holds those same instances. If the branch were built with its top element at level 0, building it would quietly rewrite levels inside the cached full list, and the next getTreedList call with an equal comparator would return elements at the wrong depth. So the branch must keep absolute levels. Its top element's level is its distance from the root, found by walking getParentId up through collectionByIdMap until rootIdentifier is reached. Levels do not depend on the comparator, so absolute levels written by a branch build also agree with a cached list sorted by some other comparator.

That walk also decides reachability. It fails when a parent id is missing from the map, which covers the orphans the constructor comment already mentions. It also fails when it reaches an element with a null parent that is not the chosen root, which covers the extra roots that lost the "last one seen wins" rule. Parent ids that form a loop never reach the root. I bound the walk by collectionByIdMap.size(), because a real chain has at most size minus one steps. In every failing case the helper returns -1 and the public method returns null. That matches getTreedList returning null rather than an empty list when there is nothing to show.

Then there is the cache. When currentSortedTreeList exists and currentSortComparator equals the requested comparator, I can slice the branch out of it instead of sorting again. Without a getter for the level on the element, I cannot slice by "stop at the first level less than or equal to the start". Instead I find the element by id, seed a set with its id, and keep taking following elements while their parent id is in the set, adding each taken id. The first element whose parent is outside the set is a sibling of the branch or of one of its ancestors, so I stop there. If the id never appears in the cached list, the element is unreachable and the result stays null. That is the same answer the walk would give. The slice is a new ArrayList, so a caller that edits it cannot damage the cached list. This needs HashSet and Set imports.

Without a matching cache, I build the branch fresh. The root case in getTreedList already does this: fetch the element, set its level, add it, then recurse with the next level. I pull that into a private builder that takes a start id and a start level, and getTreedList calls it with rootIdentifier and defaultLevel. The output of getTreedList stays the same: the same root at 0, children at 1, the same recursion, and the same caching and same returned instance when the comparator is equal. The branch build does not store anything in the cache. The cache must only ever hold the full list, and getTreedList trusts that.

I considered the other route the code suggests: extending getChildrenSorted or having callers loop over it. That gives no full branch and leaves the level to the caller, which is the very mistake I want to rule out. Starting at level 0 for the branch would be simpler, but as explained above it corrupts the cached list. Returning a subList view of the cached list would avoid a copy, but the view would fail as soon as the backing list was structurally changed, and it would expose the cache to writes.

Example: root A (id 1) has children B (id 2) and C (id 3), D (id 4) is under B, and the comparator sorts ascending by title. getTreedList gives A(0), B(1), D(2), C(1), as before. Asking for the branch of id 2 with no cache walks 2 to parent 1 (the root) and gets level 1. It builds B(1), then D(2), and returns [B, D]. With the cached list, it finds B at position 1 and takes D because D's parent 2 is in the set. It stops at C because C's parent 1 is not in the set. The result is again [B, D] at levels 1 and 2. Asking for the root id returns a copy of the whole list.

Second example: E (id 5) whose parent id 99 never appears. The walk moves from 5 to 99, finds no element for 99 and returns -1, so the result is null. If the cache is warm, E is not in the cached list, so the result is also null. A null identifier, an unknown identifier, or a missing root return null before anything else runs.

Several comments need to change so they stay true. The file header gets a sentence about branch listing and levels. The class javadoc mentions the new method. The constructor's orphan comment notes that a branch request returns null for those elements. The "Children start at level 1" example above the builder call in getTreedList stays, and it now also mentions that the root is at level 0.

Tests should check these things. A branch matches the contiguous run of the full list with the same comparator, both cold and warm. Levels inside a previously returned full list are unchanged after a branch request. The root branch equals the full list but is a different instance. Orphans, losing extra roots and unknown ids give null. A warm cache with a different comparator still builds a correctly sorted branch. A parent loop not reachable from the root returns null instead of running forever.

@@ -2,7 +2,8 @@
  * Indexes elements by id and by parent id, then flattens them into a depth-first list starting at
  * the root, setting each element's level on the way. Siblings are sorted by the supplied
  * comparator, so the tree shape survives sorting. The last built list is cached and reused while
- * an equal comparator is passed in.
+ * an equal comparator is passed in. A branch below any element can be listed on its own; its
+ * levels stay those of the full tree, and it is cut from the cached list when one matches.
  */
 package com.bellazo.api.client.util;
 
@@ -11,12 +12,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for TreeableElement collection.
  * Sets each element's level via TreeableElement#setLevel(int) while building the tree.
+ * A single branch can be listed with getTreedSubList, which keeps the levels of the full tree.
  *
  * @param <I> identifier
  * @param <T> generic type with extends TreeableElement
@@ -50,7 +54,7 @@
 				}
 				
 				// Elements whose parent id never appears are stored here but are never reached
-				// from the root.
+				// from the root; getTreedSubList returns null for them, as it does for extra roots.
 				collectionByIdMap.put(currentElement.getId(), currentElement);
 			}
 		}
@@ -77,14 +81,10 @@
 		
 			int defaultLevel = 0;
 			
-			resultList = new ArrayList<T>();
-			T rootElement = collectionByIdMap.get(rootIdentifier);
-			rootElement.setLevel(defaultLevel);
-			resultList.add(rootElement);
-			
-			// Children start at level 1. Example: root A with children C and B, ascending by
-			// title, gives A(0), B(1), B's descendants (level 2 and deeper), then C(1).
-			buildTreedList(resultList, rootElement.getId(), comparator, ++defaultLevel);
+			// The root is at level 0 and children start at level 1. Example: root A with children
+			// C and B, ascending by title, gives A(0), B(1), B's descendants (level 2 and deeper),
+			// then C(1).
+			resultList = buildTreedListFrom(rootIdentifier, defaultLevel, comparator);
 			
 			currentSortComparator = comparator;
 			currentSortedTreeList = resultList;
@@ -102,6 +102,88 @@
 		}
 	}
 	
+	/**
+	 * Returns the element with the given identifier followed by all of its descendants, in the same
+	 * order and with the same levels as in {@link #getTreedList(TreeableComparator)}.
+	 * Returns null when the identifier is unknown or the element cannot be reached from the root.
+	 * The returned list is always a new list and never the cached one.
+	 */
+	public List<T> getTreedSubList(I identifier, TreeableComparator<T> comparator) {
+		if (identifier == null 
+				|| rootIdentifier == null 
+				|| !collectionByIdMap.containsKey(identifier)) {
+			
+			return null;
+		}
+		
+		if (currentSortedTreeList != null 
+				&& currentSortComparator != null 
+				&& currentSortComparator.equals(comparator)) {
+			
+			return copySubList(currentSortedTreeList, identifier);
+		}
+		
+		// Levels are absolute so the shared elements keep the levels of the full tree.
+		int startLevel = getLevelFromRoot(identifier);
+		if (startLevel < 0) {
+			return null;
+		}
+		
+		return buildTreedListFrom(identifier, startLevel, comparator);
+	}
+	
+	private List<T> buildTreedListFrom(I startIdentifier, int startLevel, TreeableComparator<T> comparator) {
+		List<T> resultList = new ArrayList<T>();
+		T startElement = collectionByIdMap.get(startIdentifier);
+		startElement.setLevel(startLevel);
+		resultList.add(startElement);
+		
+		buildTreedList(resultList, startElement.getId(), comparator, startLevel + 1);
+		return resultList;
+	}
+	
+	private List<T> copySubList(List<T> treedList, I identifier) {
+		List<T> resultList = null;
+		Set<I> branchIds = new HashSet<I>();
+		
+		// A branch is contiguous in a depth-first list: it ends at the first element whose parent
+		// is outside the branch.
+		for (T currentElement : treedList) {
+			if (resultList == null) {
+				if (identifier.equals(currentElement.getId())) {
+					resultList = new ArrayList<T>();
+					resultList.add(currentElement);
+					branchIds.add(identifier);
+				}
+			} else if (branchIds.contains(currentElement.getParentId())) {
+				resultList.add(currentElement);
+				branchIds.add(currentElement.getId());
+			} else {
+				break;
+			}
+		}
+		return resultList;
+	}
+	
+	private int getLevelFromRoot(I identifier) {
+		int level = 0;
+		I currentId = identifier;
+		
+		// Returns -1 for a missing parent, another root or a parent loop.
+		while (!rootIdentifier.equals(currentId)) {
+			T currentElement = collectionByIdMap.get(currentId);
+			if (currentElement == null 
+					|| currentElement.getParentId() == null 
+					|| level >= collectionByIdMap.size()) {
+				
+				return -1;
+			}
+			currentId = currentElement.getParentId();
+			level++;
+		}
+		return level;
+	}
+	
 	public List<T> getChildrenSorted(I parentIdentifier, TreeableComparator<T> comparator, int level) {
 		List<T> resultList = null;
 
